Reading payment method merge settings only works if the table's columns sit in exactly the order that createTable declares. If the table on a device has a different layout, for example one created before a column existed, values land in the wrong fields or the read fails. Settings should be read by column name, and a missing column should leave its field unset instead of breaking the query.

Today queryList asks for every column (the projection passed to database.query is null) and then reads them by fixed position. It reads wxpayMethodCode from index 2, alipayPayMethodCode from 3, unionpayMethodCode from 4, showName from 5, merge from 6 and uid from 7. That only holds while the physical table matches the CREATE TABLE statement. But createTable uses CREATE TABLE IF NOT EXISTS, so a table that already exists is never reshaped. A table laid out differently on a device keeps its own order. If its column 2 is uid, that value is silently stored as the WeChat pay code. If it has fewer than eight columns, c.getLong(7) asks for an index the cursor does not have, and the cursor throws instead of returning a list.

The fix belongs in queryList itself, because it is the only place that turns cursor rows into SyncPaymethodMergeSetting objects, and findMergeSetting goes through it. I resolve each column once with c.getColumnIndex before walking the rows, then read by those indices. Looking the indices up inside the loop would also work, but it repeats the same string search for every row for no gain. Naming the columns in the query projection is the other option, but a projection column missing from the table makes the query fail outright, which is the very failure I want to avoid. With a null projection and getColumnIndex, a missing column simply comes back as -1.

When an index is -1 I skip the setter, so that field keeps whatever default SyncPaymethodMergeSetting gives it. I deliberately do not add special handling for NULL cell values. getInt and getString keep returning what they return today for NULLs. Skipping them could turn a 0 into an unset field, which callers might notice. The id and userId columns are still not read, as before. The file header says queryList depends on the column order in createTable, and that stops being true, so I rewrite that sentence. The inline comment about positions 2 to 7 goes away with the positional reads. findMergeSetting still filters on merge=?, so a table without a merge column would still fail at the query. That is outside what queryList's mapping can address, and I leave it alone.

For a table in the current layout nothing changes. Take a row with wxpayMethodCode 11, alipayPayMethodCode 12, unionpayMethodCode 13, showName "Scan", merge 1 and uid 5. It yields the same object before and after, since getColumnIndex returns 2 through 7 for those names. Now take a table whose columns are id, userId, uid, wxpayMethodCode, alipayPayMethodCode, unionpayMethodCode, showName, merge. Under the present lines, index 2 (uid) becomes the WeChat code and index 7 (merge) becomes the uid. Under the new lines every field gets its own column's value. For a seven-column table lacking uid, the present code throws on c.getLong(7). The new code returns the rows with uid left unset.

A test should create the table with the standard layout and check that the round-trip is unchanged. It should also create a reordered table and a table missing uid, then check that queryList(null, null) maps every field by name and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores payment method merge settings in the paymethodMergeSetting table and reads them back as
  * SyncPaymethodMergeSetting objects. findMergeSetting narrows queryList to rows where merge equals
- * 1 and takes the first one. queryList maps columns by position, so it depends on the column order
- * in createTable. A lazily built shared instance holds the database handle.
+ * 1 and takes the first one. queryList looks columns up by name, so it does not depend on the column
+ * order in createTable, and it leaves a field unset when the table lacks its column. A lazily built
+ * shared instance holds the database handle.
  */
 package app.database;
 
@@ -72,17 +73,36 @@
         ArrayList<SyncPaymethodMergeSetting> syncPaymethodMergeSettings = new ArrayList<>();
         Cursor c = database.query("paymethodMergeSetting", null, selection, selectionArgs, null, null, null);
         if (c != null) {
+            // Columns are found by name so a table whose layout differs from createTable is still
+            // read correctly; id and userId are not read. A column missing from the table comes
+            // back as -1 and its field is left unset.
+            int wxpayIndex = c.getColumnIndex("wxpayMethodCode");
+            int alipayIndex = c.getColumnIndex("alipayPayMethodCode");
+            int unionpayIndex = c.getColumnIndex("unionpayMethodCode");
+            int showNameIndex = c.getColumnIndex("showName");
+            int mergeIndex = c.getColumnIndex("merge");
+            int uidIndex = c.getColumnIndex("uid");
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     SyncPaymethodMergeSetting mergeSetting = new SyncPaymethodMergeSetting();
-                    // Columns 0 (id) and 1 (userId) are skipped; positions 2 to 7 follow the
-                    // CREATE TABLE order.
-                    mergeSetting.setWxpayMethodCode(c.getInt(2));
-                    mergeSetting.setAlipayPayMethodCode(c.getInt(3));
-                    mergeSetting.setUnionpayMethodCode(c.getInt(4));
-                    mergeSetting.setShowName(c.getString(5));
-                    mergeSetting.setMerge(c.getInt(6));
-                    mergeSetting.setUid(c.getLong(7));
+                    if (wxpayIndex >= 0) {
+                        mergeSetting.setWxpayMethodCode(c.getInt(wxpayIndex));
+                    }
+                    if (alipayIndex >= 0) {
+                        mergeSetting.setAlipayPayMethodCode(c.getInt(alipayIndex));
+                    }
+                    if (unionpayIndex >= 0) {
+                        mergeSetting.setUnionpayMethodCode(c.getInt(unionpayIndex));
+                    }
+                    if (showNameIndex >= 0) {
+                        mergeSetting.setShowName(c.getString(showNameIndex));
+                    }
+                    if (mergeIndex >= 0) {
+                        mergeSetting.setMerge(c.getInt(mergeIndex));
+                    }
+                    if (uidIndex >= 0) {
+                        mergeSetting.setUid(c.getLong(uidIndex));
+                    }
                     syncPaymethodMergeSettings.add(mergeSetting);
                     c.moveToNext();
                 }
